When a player successfully claims from the reclaim menu, the only personal feedback is a level-up sound and the menu closing. The failure paths (no matching permission, already claimed) both send a prefixed chat message, but success sends nothing. A player who is granted several rewards at once has to read the server-wide broadcasts to learn what they got. Server owners should be able to configure an optional confirmation message that tells the claiming player which ranks they received and how many. Servers that do not configure it should behave exactly as they do now.

Today `handleRewards` walks every top-level key under `rewards`. For each permission the player holds, it calls `giveReward` and sets the boolean `hasAnyPermission`. If that flag ends up true, it marks the player claimed and plays `sounds.reward-claimed`. Otherwise it calls `sendNoRewardPermissionMessage`. The already-claimed branch calls `sendAlreadyClaimedMessage`. Both of those helpers send `prefix` plus a configured message, so the two negative outcomes explain themselves in chat and the positive one does not. That asymmetry is the gap I want to close.

The loop only remembers that something was granted, not what. So the first step is to collect which rewards were granted. I replace `hasAnyPermission` with a `List<String>` of rank names, filled in config order as rewards are granted. The claimed/not-claimed decision becomes `!grantedRanks.isEmpty()`, which is the same condition as before: the list is non-empty exactly when at least one `giveReward` call happened. The existing comment saying the player is marked claimed only if at least one reward was granted stays true.

To fill the list I need each reward's display name. `giveReward` already reads `rewards.<key>.rank_name` for the `%rank%` placeholder in the broadcast, wrapped in `Objects.requireNonNull`. The cleanest option is for `giveReward` to read that value once into a local and return it after the commands have been dispatched. The alternative is to have `handleRewards` read `rank_name` a second time. That would duplicate the config path and the null handling, and the two readings could drift apart.

I keep the `rank_name` lookup after the `assert broadcastMessage != null` line, though it now runs before `broadcastMessage` is used, so with assertions disabled an entry missing both values fails on `rank_name` first. `giveReward` is private, so changing its return type from void to String affects no other class. The single outside use only constructs the listener with the plugin and database.

The message itself goes into a new private helper next to `sendNoRewardPermissionMessage` and `sendAlreadyClaimedMessage`, built the same way: colorized `prefix` followed directly by the colorized message. The key is `messages.reward-claimed`. If it is absent, or present but empty, the helper returns without sending anything, so existing configs keep today's silent success.

The helper supports three placeholders:
- `%player%`, as in the broadcasts.
- `%ranks%`, the granted rank names joined together.
- `%count%`, the number of rewards granted.

The join separator defaults to ", " and can be overridden with `messages.reward-claimed-separator`, since some owners will want a colored or line-broken list. Placeholders are substituted before colorizing. That is the order `giveReward` already uses for broadcasts, so color codes inside rank names still render.

I considered putting the message into `giveReward`, one per reward, but that duplicates what the broadcasts already do and spams the player when several rewards apply. One summary after the claim is recorded is the point. I call it after `setPlayerClaimed` and the sound. If the database write throws, the catch block sends `messages.database-error` and the player is not told they received something that was not recorded. The commands have already run by then, as they do today, but the confirmation must not claim success on top of an error message.

Edge cases:
- A player with no matching permission never reaches the new helper. The `else` branch is untouched.
- The already-claimed branch is untouched.
- Ranks appear in the order the config section yields its keys, the same order the broadcasts are sent.
- If two rewards share a `rank_name`, the name appears twice. That matches what the broadcasts say and avoids hiding a second grant.
- `%count%` counts granted rewards, not distinct names.

Here is a worked example. The config has rewards `vip` and `mvp` with rank names VIP and MVP, the player holds both permissions, and `messages.reward-claimed` is "&aYou received: %ranks% (%count%)".
- Today: two broadcasts, both command sets dispatched, the player marked claimed, a level-up sound, and no chat line to the player.
- With the new lines: the same broadcasts, commands, claim and sound, followed by the prefix and "You received: VIP, MVP (2)" in green.
- With the key removed from the config, the output is identical to today's.

The class header comment describes the claim flow, so it needs a sentence about the optional confirmation to stay accurate. The new code needs `java.util.ArrayList`. `List` and `Objects` are already imported.

A test should cover several cases:
- Granting two of three rewards sends exactly one confirmation, with both rank names in config order and a count of 2.
- With no `messages.reward-claimed` key, no message is sent and everything else is unchanged.
- A custom separator is honoured.
- When `setPlayerClaimed` throws, the player gets the database error and no confirmation.
- A player with no matching permission still gets only the no-permission message and sound.

@@ -3,7 +3,8 @@
  * configured title. The clicked item's material is compared with three configured menu items. The
  * "available" item starts a one-time claim: each configured reward whose permission the player
  * holds is broadcast and its console commands run, then the player is marked claimed by name in
- * the database. The "claimed" and "unavailable" items only play a feedback sound.
+ * the database. If messages.reward-claimed is configured, the player is then told which ranks they
+ * received. The "claimed" and "unavailable" items only play a feedback sound.
  */
 package hu.welsalix.greclaim.events;
 
@@ -12,6 +13,7 @@
 import hu.welsalix.greclaim.util.ChatUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -80,22 +82,25 @@
             // The claim state is checked again here, so the grant does not rely on the caller's
             // check.
             if (!database.hasPlayerClaimed(player.getName())) {
-                boolean hasAnyPermission = false;
+                // Rank names of every reward granted in this claim, in config order, for the
+                // confirmation message.
+                List<String> grantedRanks = new ArrayList<>();
 
                 // Every top-level reward key is checked, so a player holding permissions for two
                 // rewards receives both broadcasts and both command sets in one claim.
                 for (String rewardKey : Objects.requireNonNull(plugin.getConfig().getConfigurationSection("rewards")).getKeys(false)) {
                     if (player.hasPermission(Objects.requireNonNull(plugin.getConfig().getString("rewards." + rewardKey + ".permission")))) {
-                        giveReward(player, rewardKey);
-                        hasAnyPermission = true;
+                        grantedRanks.add(giveReward(player, rewardKey));
                     }
                 }
 
                 // The player is marked claimed only if at least one reward was granted, so a
-                // player with no matching permission can click again later.
-                if (hasAnyPermission) {
+                // player with no matching permission can click again later. The confirmation is
+                // sent only after the claim has been stored.
+                if (!grantedRanks.isEmpty()) {
                     database.setPlayerClaimed(player.getName(), true);
                     playSound(player, "sounds.reward-claimed", "ENTITY_PLAYER_LEVELUP");
+                    sendRewardClaimedMessage(player, grantedRanks);
                 } else {
                     sendNoRewardPermissionMessage(player);
                 }
@@ -108,16 +113,17 @@
         }
     }
 
-    private void giveReward(Player player, String rewardKey) {
+    private String giveReward(Player player, String rewardKey) {
         String broadcastMessage = plugin.getConfig().getString("rewards." + rewardKey + ".broadcast");
         List<String> commands = plugin.getConfig().getStringList("rewards." + rewardKey + ".commands");
 
         assert broadcastMessage != null;
+        String rankName = Objects.requireNonNull(plugin.getConfig().getString("rewards." + rewardKey + ".rank_name"));
         // In the broadcast, %player% becomes the player's name and %rank% becomes the reward's
         // rank_name value.
         String formattedBroadcast = broadcastMessage
                 .replace("%player%", player.getName())
-                .replace("%rank%", Objects.requireNonNull(plugin.getConfig().getString("rewards." + rewardKey + ".rank_name")));
+                .replace("%rank%", rankName);
         plugin.getServer().broadcastMessage(ChatUtil.colorizeHex(formattedBroadcast));
 
         for (String command : commands) {
@@ -126,6 +132,9 @@
             String formattedCommand = command.replace("%player%", player.getName());
             plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), formattedCommand);
         }
+
+        // The rank name is returned so the caller can list what this claim granted.
+        return rankName;
     }
 
     private void playSound(Player player, String soundKeyConfig, String defaultSound){
@@ -151,4 +160,20 @@
         playSound(player, "sounds.reward-already-claimed", "ENTITY_VILLAGER_NO");
         player.sendMessage(prefix + alreadyClaimed);
     }
+
+    private void sendRewardClaimedMessage(Player player, List<String> grantedRanks) {
+        // The confirmation is optional: with no messages.reward-claimed entry the claim stays
+        // silent apart from the sound.
+        String rewardClaimed = plugin.getConfig().getString("messages.reward-claimed");
+        if (rewardClaimed == null || rewardClaimed.isEmpty()) return;
+
+        // %ranks% lists the granted rank names in config order, %count% is how many were granted.
+        String separator = plugin.getConfig().getString("messages.reward-claimed-separator", ", ");
+        String formattedMessage = rewardClaimed
+                .replace("%player%", player.getName())
+                .replace("%ranks%", String.join(separator, grantedRanks))
+                .replace("%count%", String.valueOf(grantedRanks.size()));
+        String prefix = ChatUtil.colorizeHex(plugin.getConfig().getString("prefix"));
+        player.sendMessage(prefix + ChatUtil.colorizeHex(formattedMessage));
+    }
 }
